The gift animation always draws the gift and its score image at texture size divided by 20. A screen that wants a bigger or smaller pop-up, for a different board layout or a more prominent bonus, has no way to ask for it. It would have to swap in resized textures.

The caller should be able to choose how large the gift and score image appear, either when creating the object or later. The score image should stay clear of a resized gift. When no size is chosen, the animation must look exactly as it does today.

Right now every size in the Draw method comes from the texture region's pixel size divided by 20.0f. In frames 0 to 10 and 11 to 40 the gift's width and height are the region size times currentShowFrameTimes/40, divided by 20. From frame 41 on, the gift is drawn at region size / 20. The score image in frames 41 to 99 is also drawn at its region size / 20. Nothing else feeds into the size. The only way to make a gift look bigger is to hand the constructor or SetTextureRegion a larger texture. That is the wrong lever when the art is fine and only the on-screen presence should change.

The score image's placement is also tied to that fixed size. In frames 41 to 80 its centre sits at currentPositionY + 6.5f + 0.05f*(currentShowFrameTimes-40). It starts 6.5 above the gift centre and ends 8.5 above it at frame 80. That gap is tuned for gifts drawn at /20. A larger gift with an unchanged offset would run into the score image. So a size option that touches only the draw sizes would be half done. The vertical offset of the score image belongs to the same option.

I add one float field, drawScale, defaulting to 1.0f, which multiplies every drawn size. There is a setter, SetDrawScale, and a getter, GetDrawScale, following the file's capitalised method naming next to SetTextureRegion and GetHasComplete. There is also a second constructor that takes the scale as a fifth argument. The ChristmasGameScreen creates gifts with the four-argument constructor and then only calls Draw and GetHasComplete. The existing constructor therefore stays exactly as it is. The new one delegates to it with this(...) and then applies the scale through the setter, so the validation lives in one place.

The setter ignores anything that is not strictly positive. A zero scale would make the gift invisible for the whole animation. A negative one would make SpriteBatch draw with negative width and height, which mirrors the region around its origin. Neither makes sense as a size. Because the check is written as drawScale > 0, a NaN also fails it and leaves the previous value in place. The scale stays a plain float rather than an enum of presets, because the layout code that will use it already works in world-unit floats.

The existing /20.0f could instead become a configurable divisor. Code that currently reads "region / 20" is really a pixels-to-world conversion, though. That conversion probably matches the physics world scale used elsewhere on the screen, and exposing it would invite callers to change units rather than size. A multiplier with 1 as the neutral value says what the caller means. It leaves the unit conversion alone and keeps the default obviously unchanged.

In the two growth phases I insert drawScale right after getRegionWidth() and getRegionHeight(). This keeps the rest of each expression, including the existing /40 and /20.0f, in its present order. With drawScale at 1.0f, multiplying an integer region size by 1.0f gives the same float exactly, so the default path produces bit-for-bit the sizes it produces today. The same holds for the full-size phases, where region/20.0f becomes region*drawScale/20.0f.

For the score position I multiply the whole offset, 6.5f + 0.05f*(currentShowFrameTimes-40), by drawScale. The gap above the gift and the rise over frames 41 to 80 therefore grow or shrink with the images. At scale 1 the multiplication leaves the value untouched. The gift's own path stays in world units: the 0.3-per-frame rise to y + 3 in frames 0 to 10 and the 0.2-per-call descent in frames 11 to 40. That path says where the gift travels on the board, not how big it looks, and scaling it would move the resting point of a large gift far from where the Christmas character stands. The comments describing both paths are updated so they no longer claim region size / 20 or the fixed 6.5 and 8.5 distances.

Take a 40-pixel-square gift region as an example. At frame 10 the current code draws it 40 * 0.25 / 20 = 0.5 wide. With the new code at scale 1 it is still 0.5 wide. At scale 2 it is 40 * 2 * 0.25 / 20 = 1.0 wide, and from frame 41 on it is 4.0 wide instead of 2.0.

For the score image at frame 60, both the current code and the new code at scale 1 place its centre at currentPositionY + 7.5. At scale 2 the centre sits at currentPositionY + 15, and at frame 80 it reaches 17 above the gift instead of 8.5.

The fade phase, frames 81 to 99, reuses currentScoresPositionX and currentScoresPositionY as they were last set in the previous phase. It now draws both images at the scaled full size. One consequence follows if a caller changes the scale during the fade. The images resize on the next Draw call, but the score image keeps the height it had at frame 80 under the old scale. I think that is acceptable, since the setter is meant to be called before or between animations. The doc comment on the setter only promises that the next Draw uses the new value.

The alpha handling in the fade phase is untouched. The tint is set, both images are drawn, then opaque white is restored. The frame counter, the game_status == 0 advance rule, and the reset at 100 that sets hasComplete are also outside this change. The caller that removes finished gifts from giftDeque keeps seeing the same completion behaviour.

A test could mock SpriteBatch and check several things. With the four-argument constructor, Draw passes the same width, height and position arguments as before for a sample region at frames 0, 10, 40, 60 and 90. With the five-argument constructor at scale 2, widths and heights double in every phase. The gift's x and y path stays the same, while the score image's offset from the gift doubles. Another case should pin that SetDrawScale(0), a negative value and NaN leave GetDrawScale unchanged. A last one should show that a scale set before the first Draw takes effect from frame 0.

@@ -26,6 +26,9 @@
 	//是否绘制完了该礼物物体
 	private boolean hasComplete;
 
+	//绘制的缩放比例（1为默认尺寸：纹理像素/20）
+	private float drawScale = 1.0f;
+
 	//构造函数并初始化成员变量
 	public GiftObject(float x, float y, TextureRegion giftTextureRegion, TextureRegion scoresTextureRegion){
 		this.x = x;
@@ -47,6 +50,23 @@
 		this.scoresTextureRegion = scoresTextureRegion;
 	}
 
+	//构造函数并指定绘制缩放比例
+	public GiftObject(float x, float y, TextureRegion giftTextureRegion, TextureRegion scoresTextureRegion, float drawScale){
+		this(x, y, giftTextureRegion, scoresTextureRegion);
+		SetDrawScale(drawScale);
+	}
+
+	//设置绘制缩放比例，同时缩放礼物与积分点的尺寸以及积分点相对礼物的偏移
+	//非正数（以及NaN）被忽略，保持原值；下一次Draw起生效
+	public void SetDrawScale(float drawScale){
+		if(drawScale > 0)
+			this.drawScale = drawScale;
+	}
+
+	public float GetDrawScale(){
+		return drawScale;
+	}
+
 	public boolean GetHasComplete(){
 		return hasComplete;
 	}
@@ -55,15 +75,16 @@
 		if(spriteBatch==null || giftTextureRegion==null || scoresTextureRegion==null)
 			return;
 		// Frames 0 to 10: y rises by 0.3 per frame to y + 3, and size grows from 0 to a quarter of
-		// region size / 20, e.g. frame 10 of a 40-pixel region gives width 40 * 0.25 / 20 = 0.5.
+		// region size * draw scale / 20, e.g. frame 10 of a 40-pixel region at draw scale 1 gives
+		// width 40 * 0.25 / 20 = 0.5, and at draw scale 2 gives 1. The path itself is not scaled.
 		if(currentShowFrameTimes<=10){//第一个动画，礼物向上冲
 			if(giftTextureRegion != null){
 				currentPositionX = x;
 				//向上移动
 				currentPositionY = y + 6 * (float)currentShowFrameTimes/20;
 				//缩放（从小到大） 随着向上移动越来越大
-				float scale_temp_width = giftTextureRegion.getRegionWidth()*(((float)currentShowFrameTimes/40))/20.0f;
-				float scale_temp_height = giftTextureRegion.getRegionHeight()*((float)currentShowFrameTimes/40)/20.0f;
+				float scale_temp_width = giftTextureRegion.getRegionWidth()*drawScale*(((float)currentShowFrameTimes/40))/20.0f;
+				float scale_temp_height = giftTextureRegion.getRegionHeight()*drawScale*((float)currentShowFrameTimes/40)/20.0f;
 				//绘制
 				spriteBatch.draw(giftTextureRegion, currentPositionX - scale_temp_width/2, currentPositionY - scale_temp_height/2,
 						scale_temp_width, scale_temp_height);
@@ -72,14 +93,14 @@
 		else if(currentShowFrameTimes > 10 && currentShowFrameTimes <=40){
 			if(giftTextureRegion != null){
 				// Frames 11 to 40: each call lowers y by 0.2, even on calls that do not advance
-				// the frame, while size keeps growing to the full region size / 20 at frame 40,
-				// matching the later phases.
+				// the frame, while size keeps growing to the full region size * draw scale / 20
+				// at frame 40, matching the later phases.
 				currentPositionX = x;
 				//匀速向下移动
 				currentPositionY = currentPositionY - 0.2f;
 				//缩放（从小到大） 逐渐变大
-				float scale_temp_width = giftTextureRegion.getRegionWidth()*((float)(currentShowFrameTimes)/40)/20.0f;
-				float scale_temp_height = giftTextureRegion.getRegionHeight()*((float)currentShowFrameTimes/40)/20.0f;
+				float scale_temp_width = giftTextureRegion.getRegionWidth()*drawScale*((float)(currentShowFrameTimes)/40)/20.0f;
+				float scale_temp_height = giftTextureRegion.getRegionHeight()*drawScale*((float)currentShowFrameTimes/40)/20.0f;
 				//绘制
 				spriteBatch.draw(giftTextureRegion, currentPositionX-scale_temp_width/2, currentPositionY - scale_temp_height/2,
 						scale_temp_width, scale_temp_height);
@@ -87,18 +108,19 @@
 		}
 		else if(currentShowFrameTimes > 40 && currentShowFrameTimes <= 80){
 			//绘制礼物
-			float scale_temp_width = giftTextureRegion.getRegionWidth()/20.0f;
-			// Frames 41 to 80 draw at the last position reached, at full size.
-			float scale_temp_height = giftTextureRegion.getRegionHeight()/20.0f;
+			float scale_temp_width = giftTextureRegion.getRegionWidth()*drawScale/20.0f;
+			// Frames 41 to 80 draw at the last position reached, at full (scaled) size.
+			float scale_temp_height = giftTextureRegion.getRegionHeight()*drawScale/20.0f;
 			spriteBatch.draw(giftTextureRegion, currentPositionX - scale_temp_width/2, currentPositionY - scale_temp_height/2,
 					scale_temp_width, scale_temp_height);
 			//绘制积分点
 			currentScoresPositionX = currentPositionX;
-			// The score image starts 6.5 above the gift and rises 0.05 per frame, reaching 8.5
-			// above it at frame 80.
-			currentScoresPositionY = currentPositionY + 6.5f + 0.05f*(currentShowFrameTimes-40);
-			scale_temp_width = scoresTextureRegion.getRegionWidth()/20.0f;
-			scale_temp_height = scoresTextureRegion.getRegionHeight()/20.0f;
+			// The score image starts 6.5 * draw scale above the gift and rises 0.05 * draw scale
+			// per frame, reaching 8.5 * draw scale above it at frame 80, so it stays clear of a
+			// scaled gift.
+			currentScoresPositionY = currentPositionY + (6.5f + 0.05f*(currentShowFrameTimes-40))*drawScale;
+			scale_temp_width = scoresTextureRegion.getRegionWidth()*drawScale/20.0f;
+			scale_temp_height = scoresTextureRegion.getRegionHeight()*drawScale/20.0f;
 			spriteBatch.draw(scoresTextureRegion, currentScoresPositionX - scale_temp_width/2, currentScoresPositionY - scale_temp_height/2,
 					scale_temp_width, scale_temp_height);
 		}
@@ -106,15 +128,15 @@
 			//透明度逐渐变低
 			spriteBatch.setColor(1, 1, 1, 1-(currentShowFrameTimes-80)/20.0f);
 			//绘制礼物
-			float scale_temp_width = giftTextureRegion.getRegionWidth()/20.0f;
+			float scale_temp_width = giftTextureRegion.getRegionWidth()*drawScale/20.0f;
 			// Frames 81 to 99 reuse the final score position; the tint set above fades both
 			// images, e.g. alpha 0.95 at frame 81 and 0.05 at frame 99.
-			float scale_temp_height = giftTextureRegion.getRegionHeight()/20.0f;
+			float scale_temp_height = giftTextureRegion.getRegionHeight()*drawScale/20.0f;
 			spriteBatch.draw(giftTextureRegion, currentPositionX - scale_temp_width/2, currentPositionY - scale_temp_height/2,
 					scale_temp_width, scale_temp_height);	
 			//绘制积分点
-			scale_temp_width = scoresTextureRegion.getRegionWidth()/20.0f;
-			scale_temp_height = scoresTextureRegion.getRegionHeight()/20.0f;
+			scale_temp_width = scoresTextureRegion.getRegionWidth()*drawScale/20.0f;
+			scale_temp_height = scoresTextureRegion.getRegionHeight()*drawScale/20.0f;
 			spriteBatch.draw(scoresTextureRegion, currentScoresPositionX - scale_temp_width/2, currentScoresPositionY - scale_temp_height/2,
 					scale_temp_width, scale_temp_height);
 			// Restores opaque white so the fade does not leak into later batch draws.
